The player tests cover adding players, switching between them and deleting them, but nothing checks renaming an existing player from the edit screen. A rename must be refused when the name is empty or already belongs to another player. When it succeeds, it must keep the same player: the same stored id, the current marker, and that player's own score and board. Nothing should be duplicated or lost. Please add a test for this. The test should reuse the existing ways of opening a player's edit screen and typing and saving a name, not copy those steps again.

The tests drive the player list through a handful of static helpers. `openPlayers` opens the list from the splash screen, `row` finds a row by its name text, and `addPlayer` taps the add row, types a name into `profile_user_name`, taps `profile_save_user`, sleeps 300 ms and idles. Only when the profile screen is finishing does `addPlayer` pass its result back to the list. `switchTo` taps a row and waits for the list to finish. Between them they cover adding, switching and deleting, but the edit path is only ever used to look at or press the delete button.

Renaming is missing, and it carries real risk. The profile screen saves through the same button whether the player is new or existing, so the same rules about refused names should apply. A rename also has to change the name in place rather than create a second player, and it must not touch that player's saved game. If it created a new row and deleted the old one, the id would change. The current flag and the stored game would then probably be lost or reset, and none of the present tests would notice.

Two pieces of the existing code would need to be repeated for a rename test. The first is the type-and-save sequence inside `addPlayer`: set the text, click save, sleep 300, idle. The second is opening a player's edit screen, which appears twice in the long second test as `row(login, "User").findViewById(R.id.login_item_edit).performClick()` followed by `follow(login, ProfileActivity.class)`. Rather than copy these a third and fourth time, I pull them into two small helpers. `typeAndSave(profile, name)` holds the four lines `addPlayer` runs today, in the same order and with the same sleep. `editPlayer(login, name)` taps the edit button on the named row and returns the followed `ProfileActivity`.

`addPlayer` keeps its behaviour. It still checks that the new player's delete button is `View.GONE`, then calls `typeAndSave`, then passes the result back only when the screen is finishing. The two edit-screen openings in the second test become `editPlayer(login, "User")`, one bound to `profile` and one to the `final` local `current`. That test's assertions are untouched, and so are its waits and the order of its steps.

I considered putting the rename checks into the existing second test, whose name already lists four rules. That test ends by deleting User and launching `MainActivity`, so a rename in the middle would muddy what each later assertion is about. The first test is about boards following players, which is closer in spirit. But it switches players and reopens the list several times, and a rename there would leave later switches depending on the new name. A separate test with its own setup is clearer, and it fails for one reason only.

The new test begins the same way the first one does. `ClassicGameTest.open2048(USER_BOARD, 100).pause()` stores User's board and score of 100. The test remembers `player("User").id`, opens the list and adds Ann, waiting for her row with `hasRow`. Having two players matters: the refused-name case needs a name that is actually taken by someone else. Without Ann, the only taken name would be User's own, and keeping one's own name is not a refusal anyone would expect.

On User's edit screen the test first types "Ann" and saves. The expected result mirrors what `addPlayer` already pins down for new players: the screen stays open, so `isFinishing()` is false. User still exists, and `getAllUsers().size()` is still 2, so no third record sneaks in. An empty name comes next, also refused. Both reuse `typeAndSave`, so the 300 ms settle time before `isFinishing` is read is the same one that the refused cases in the second test already rely on.

Then the test types "Max" and saves. That screen should finish, so the test waits for `profile.isFinishing()` the way the delete case waits for `current`, passes the result back with `giveResult(login, profile)`, and waits for a row named Max. After that, `row(login, "User")` and `player("User")` are both null, so the old name is gone everywhere.

The core of the test is identity. `player("Max").id` must equal the remembered `userId`, and `player("Max").isSelected` must be true. The Max row's `login_item_current` must be `View.VISIBLE`, just as User's was in the first test. `Preferences` must report the name "Max" with the same user id. Since User was the current player, the name stored for the splash screen probably has to follow the rename, and asserting it is the only way to keep it from going stale. Finally, `SecurePreferences` must still hold a score of 100 and `USER_BOARD`, the values written before the list was opened.

Two examples show what the assertions mean. Say User holds id k, score 100 and `USER_BOARD`. Renaming User to "Ann" today is exercised by no test at all. Under the new test it must leave two records, a User with id k, and the screen still open. Renaming to "Max" must leave a Max with id k and isSelected true, a current marker on the Max row, score 100 and the board `{{2, 4, -1, -1}, …, {-1, -1, -1, 8}}`. A rename done as add-then-delete would give Max a new id and fail the `userId` check. A rename that forgets the stored name would leave `getUserName` at "User" and fail there.

The new test needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other JUnit asserts. Every other call is one the file already makes in the same way: `follow`, `giveResult`, `idle`, `waitFor`, `player`, `HelperFactory.getHelper().getUserDAO().getAllUsers()`, and the two preference singletons. The new helpers stay `static` and package-visible like the existing ones. No existing helper changes its signature, so anything else that calls `addPlayer`, `row` or `openPlayers` is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,16 +70,27 @@
         final ProfileActivity profile = follow(login, ProfileActivity.class);
         // A new player has no delete button.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_delete_user).getVisibility());
-        ((EditText) profile.findViewById(R.id.profile_user_name)).setText(name);
-        profile.findViewById(R.id.profile_save_user).performClick();
-        Thread.sleep(300);
-        idle();
+        typeAndSave(profile, name);
         // A refused name (empty or taken) leaves the profile screen open. Only a finished screen's
         // result is passed back to the list.
         if (profile.isFinishing()) {
             giveResult(login, profile);
         }
         return profile;
+    }
+
+    // types the name on a profile screen and taps save; a refused name leaves the screen open
+    static void typeAndSave(ProfileActivity profile, String name) throws Exception {
+        ((EditText) profile.findViewById(R.id.profile_user_name)).setText(name);
+        profile.findViewById(R.id.profile_save_user).performClick();
+        Thread.sleep(300);
+        idle();
+    }
+
+    // taps the edit button on the named player's row; returns the profile screen
+    static ProfileActivity editPlayer(LoginActivity login, String name) throws Exception {
+        row(login, name).findViewById(R.id.login_item_edit).performClick();
+        return follow(login, ProfileActivity.class);
     }
 
     static void switchTo(final LoginActivity login, String name) throws Exception {
@@ -140,8 +152,7 @@
         // Neither refused name added a row, so User is still the only player.
         assertEquals(1, HelperFactory.getHelper().getUserDAO().getAllUsers().size());
 
-        row(login, "User").findViewById(R.id.login_item_edit).performClick();
-        ProfileActivity profile = follow(login, ProfileActivity.class);
+        ProfileActivity profile = editPlayer(login, "User");
         // The only player cannot be deleted: the delete button stays hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_delete_user).getVisibility());
 
@@ -164,8 +175,7 @@
         ann.best_2048 = 2500;
         HelperFactory.getHelper().getUserDAO().update(ann);
 
-        row(login, "User").findViewById(R.id.login_item_edit).performClick();
-        final ProfileActivity current = follow(login, ProfileActivity.class);
+        final ProfileActivity current = editPlayer(login, "User");
         // Deleting the current player makes the next one, Ann, current. Her saved 4096 game is
         // then loaded.
         current.findViewById(R.id.profile_delete_user).performClick();
@@ -186,6 +196,45 @@
         assertEquals(16, GameModel.getInstance().bestCell);
     }
 
+    @Test
+    public void renamingAPlayerKeepsTheirGameAndEmptyOrTakenNamesAreRefused() throws Exception {
+        ClassicGameTest.open2048(USER_BOARD, 100).pause();
+        final int userId = player("User").id;
+        final LoginActivity login = openPlayers(openSplash());
+        assertTrue(addPlayer(login, "Ann").isFinishing());
+        waitFor("Ann", hasRow(login, "Ann"));
+
+        final ProfileActivity profile = editPlayer(login, "User");
+        // Ann's name is taken, so renaming User to it is refused and both players stay.
+        typeAndSave(profile, "Ann");
+        assertFalse(profile.isFinishing());
+        assertNotNull(player("User"));
+        assertEquals(2, HelperFactory.getHelper().getUserDAO().getAllUsers().size());
+        // An empty name is refused as well.
+        typeAndSave(profile, "");
+        assertFalse(profile.isFinishing());
+
+        typeAndSave(profile, "Max");
+        waitFor("the rename", new Callable<Boolean>() {
+            public Boolean call() {
+                return profile.isFinishing();
+            }
+        });
+        giveResult(login, profile);
+        waitFor("Max", hasRow(login, "Max"));
+        assertNull(row(login, "User"));
+        assertNull(player("User"));
+        // Renaming keeps the same player: the id, the current marker, the stored name, the score
+        // and the board all follow the new name.
+        assertEquals(userId, player("Max").id);
+        assertTrue(player("Max").isSelected);
+        assertEquals(View.VISIBLE, row(login, "Max").findViewById(R.id.login_item_current).getVisibility());
+        assertEquals("Max", Preferences.getInstance().getUserName(login));
+        assertEquals(userId, Preferences.getInstance().getUserId(login));
+        assertEquals(100, SecurePreferences.getInstance().getCurrentScore(login));
+        assertArrayEquals(USER_BOARD, SecurePreferences.getInstance().restoreState(login));
+    }
+
     static Callable<Boolean> hasRow(final LoginActivity login, final String name) {
         return new Callable<Boolean>() {
             public Boolean call() {
